When a hot topic is opened and a like count comes back over EventBus, the count is written into whatever item sits at the position that was tapped. By the time the count arrives, that position may hold a different topic. A pull-to-refresh inserts newer topics at the top, and deleting rows shifts everything below. The result is the wrong topic showing the count, or a crash once the list has shrunk past that position. A count can also arrive after opening a special (type 999) entry, or before any topic was opened, and that crashes too. The count should land on the topic that was actually opened, and be dropped when that topic is no longer in the feed.

Today a normal tap records an index and nothing else. clickAndLongClick stores the tapped adapter position in lastClickPosition, an Integer field, just before it builds the URL and starts CustomTabActivity. When the opened page later posts an Integer on EventBus, onEventMainThread runs mDatas.get(lastClickPosition).useful_num = count and calls notifyDataSetChanged. Only the position is recorded, never which topic was opened.

That index goes stale for several reasons. mDatas is a static list that other paths change while the opened page is probably still alive. onRefresh inserts newer items at index 0 with mDatas.addAll(0, list). onDeleteViewItemClick removes by position. handleDataFromNet clears the list and refills it with a fresh first page. After any of these, the number in lastClickPosition no longer refers to the topic the user opened.

Here is a concrete case. The feed holds 20 topics and the user taps position 3, whose t_id is 501. While that page is open, a refresh prepends five topics, so topic 501 is now at index 8. A count of 42 then arrives. The current code writes 42 into useful_num of the item at index 3, which is one of the new topics, and topic 501 keeps its old count. If instead the user deleted rows until only three remained, mDatas.get(3) throws IndexOutOfBoundsException inside an EventBus handler on the main thread.

There is also a separate crash. lastClickPosition is only assigned in the non-999 branch. If the first thing the user opens is a type 999 entry, or a count is posted before any topic was opened, the field is still null. Unboxing it in mDatas.get(lastClickPosition) throws a NullPointerException. The 999 branch also never clears the field. So after opening a normal topic and then a 999 entry, any count that arrives is written into the earlier topic, which is not the page that is open.

The stable way to identify the opened topic is its t_id. clickAndLongClick already reads it as id to record the read flag in preferences and to pass it to CustomTabActivity.start. So the opened page is already keyed by that id, and the count it posts back belongs to the same id. I will therefore remember the t_id instead of the position, and find the row again when the count arrives.

I considered another approach: keep the position and shift it whenever the list changes. That would mean adding the inserted count in onRefresh's posted runnable, adjusting it or clearing it in onDeleteViewItemClick, and resetting it in handleDataFromNet. This spreads bookkeeping across every writer of a static list that several instances share. It also still fails when the first page is replaced with new objects. A lookup by id at the moment the count arrives is correct no matter how the list changed.

Keeping a reference to the HotDataList object itself would be a middle option. I reject it because handleDataFromNet fills mDatas with new objects. After such a reload the old reference is no longer in the list, even when the same topic is. Matching by t_id finds the same topic again in the new page, which is the behaviour a user would expect.

The field becomes an Integer holding the t_id, and null means no normal topic is currently remembered. The field's comment, which now says it is an index into mDatas, has to change to say this. In the click path, the 999 branch sets the field to null before starting its page, so a count that arrives afterwards cannot fall on an earlier topic. The normal branch assigns it from id after id is read. The comment there, which now says the position is remembered, is rewritten to say the id is remembered.

onEventMainThread returns early when nothing is remembered. Otherwise it scans mDatas for the first item whose type is not 999 and whose t_id matches. Skipping type 999 keeps a special entry from catching the count in the unlikely case its t_id collides. If no item matches, because the topic was deleted or the reloaded page no longer contains it, the count is dropped and nothing is redrawn. If an item matches, the count goes into that item's useful_num and notifyDataSetChanged runs as before. The scan lives in a small private helper that returns -1 when nothing is found, so the event handler stays short. I also treat a null count as nothing to write, since writing it would unbox null the same way.

Run the same example under the new lines. The user taps topic 501 at position 3 and the field holds 501. After five topics are prepended, the lookup finds 501 at index 8, and 42 goes there. In the shrunken-list case, the lookup either finds 501 wherever it still is or returns -1 and does nothing, instead of throwing. When a 999 entry is opened first, the field is null and the handler returns at once.

Nothing else a caller can observe changes. The read flag is still stored under the id's string, CustomTabActivity.start receives the same arguments, and the fast-click check, load-more row and adapter wiring are untouched. The field is private, so no other class depends on its name or type. One behavioural difference is intended: a count that arrives while a 999 page is open, or after the opened topic has left the feed, no longer updates any row.

A test should pin down four things. First, after a refresh prepends items, the count lands on the item with the opened t_id and not on whatever now sits at the old index. Second, after the opened item is deleted, a count neither throws nor changes any other item. Third, a count posted before any click, or after only a type 999 click, leaves every item unchanged and does not throw. Fourth, after a first-page reload that contains the same t_id as a new object, the count is written into that new object.

@@ -133,8 +133,13 @@
     private MarqueeView mMarqueeView;
     LinearLayout mLayout_marqueeview;
     private LinearLayoutManager mLinearLayoutManager;
-//目前datas 数组的下标角标
-    private Integer lastClickPosition;
+    /**
+     * t_id of the item last opened through clickAndLongClick, or null when nothing has been opened
+     * yet or the last opened item was a type 999 item. The id is kept instead of the adapter
+     * position because refresh inserts at index 0, delete removes rows and a first-page load
+     * replaces the list while the opened page is still showing, so positions move.
+     */
+    private Integer lastClickTid;
     private YywNewTabPageView.YywNewTabPageManager mYywNewTabPageManager;
 
     public void initialize(YywNewTabPageView.YywNewTabPageManager yywNewTabPageManager) {
@@ -702,13 +707,17 @@
             if (mDatas.get(position).type == 999) {
                 //跳到指定页面
                 String url = mDatas.get(position).src;
+                // A type 999 page reports no like count for a feed item, so the previously opened
+                // item is forgotten rather than left to receive a later count.
+                lastClickTid = null;
                 CustomTabActivity.start(getActivity(), url, 1, 0, 0);
             } else {
-                // Remembered so that a later EventBus like count is written into this item.
-                lastClickPosition = position;
                 String url = mDatas.get(position).url + "?location=" + LocationMgr.instance().getLocInfoForAd();
                 int type = mDatas.get(position).type;
                 int id = mDatas.get(position).t_id;
+                // Remembered by id so that a later EventBus like count is written into this item
+                // wherever it sits in mDatas by then.
+                lastClickTid = id;
                 mSharedPreferences.edit().putBoolean("" + id, true).apply();
                 mHotRecycleViewAdapter.notifyDataSetChanged();
                 CustomTabActivity.start(getActivity(), url, 1, type, id);
@@ -900,10 +909,32 @@
     @Subscribe
     public void onEventMainThread(Integer count) {
         // Writes a posted Integer count into useful_num of the item last opened through
-        // clickAndLongClick and redraws the list; lastClickPosition must have been set by an
-        // earlier normal item click.
-        mDatas.get(lastClickPosition).useful_num = count;
+        // clickAndLongClick, found again by its t_id because refreshes, deletes and reloads may
+        // have moved or replaced it since the click. Nothing changes when no normal item was
+        // opened, or when that item is no longer in the feed.
+        if (count == null || lastClickTid == null) {
+            return;
+        }
+        int position = findPositionByTid(lastClickTid);
+        if (position < 0) {
+            return;
+        }
+        mDatas.get(position).useful_num = count;
         mHotRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mDatas of the first item that is not type 999 and whose t_id equals
+     * the given id, or -1 when there is none.
+     */
+    private int findPositionByTid(int tid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HotBean.HotDataList item = mDatas.get(i);
+            if (item != null && item.type != 999 && item.t_id == tid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
